The download list's batch mode only draws selection icons. It leaves all selection handling to whoever owns the list of selected positions. Each screen that uses batch mode has to toggle positions, select or clear everything, turn positions back into jobs and then remember to refresh the list. Turning batch mode on before any selection list is supplied crashes when a row is drawn. The adapter should manage batch selection itself: toggle one row, select all, clear, and report the selected jobs in list order, redrawing as it goes. A list that a caller supplies should keep working as it does today.

Today the adapter holds a `selectedItem` reference that only `setSelectedItem` fills. In `getView`, batch mode calls `selectedItem.contains(position)` to choose between `ic_item_selected` and `ic_item_unselected`. The comment there says batch mode needs a supplied list. If `setBatchMode(true)` runs and no list has been set, the first row drawn throws a NullPointerException. The header comment also says the setters do not redraw, so the caller must call `notifyDataSetChanged` after every change. The batch activity passes its own `mSelectedItem` list and then has to do all the bookkeeping on it.

That bookkeeping belongs with the rows the adapter draws. The adapter knows how many jobs there are and which job sits at each position. It can therefore select every row, check that a toggled position exists, and map positions back to `DownloadJob` objects. A caller that does this itself repeats the same loop over the job list and the same redraw call. It also runs into the boxing trap on `List<Integer>`, where `remove(2)` removes index 2 rather than the value 2.

I plan four public operations on the adapter. `toggleSelected(int)` flips one row, `selectAll()` and `clearSelection()` act on every row, and `getSelectedJobs()` returns the chosen jobs. Each of the first three ends with `notifyDataSetChanged`, so the caller no longer refreshes after them. The two existing setters keep their current no-redraw behaviour, because the batch activity calls them before `setData` and an extra redraw there would change nothing useful. I will update the header comment and the class comment to say which calls redraw and which do not.

I considered copying the caller's list into an adapter-owned list. I decided against it, because the batch activity probably reads `mSelectedItem` after the user taps rows, and a copy would quietly split the two. The adapter keeps working on the same reference, so every change the new methods make shows up in the caller's list, as the shared list already does today. If no list was ever supplied, a private helper creates an empty `ArrayList<Integer>` the first time the adapter needs to write to it. One consequence is that a caller who supplies an unmodifiable list gets an exception from the new methods. That is the same exception the caller would get from writing to the list directly.

In `getView` the guard becomes `selectedItem != null && selectedItem.contains(position)`. A null list now means nothing is selected, not a crash. The comment about boxing stays true, and I will reword its first sentence to match.

For `toggleSelected` I will call `remove(Integer.valueOf(position))`, which calls `remove(Object)`, and use its boolean result to decide whether to add the position instead. Take three jobs with `selectedItem` holding [2]. `toggleSelected(2)` removes the value 2 and leaves []. A bare `remove(2)` would resolve to the index overload and throw IndexOutOfBoundsException on a list of size one. `toggleSelected(0)` on [2] finds nothing to remove and appends, giving [2, 0]. A position below zero or at or above `getCount()` is ignored without a redraw, so toggling never stores a position that has no row.

`selectAll` clears the list and adds 0 up to `getCount() - 1`. It does not append to the old contents, so it never stores the same position twice. With no data, `getCount()` is 0 and the result is an empty list. `clearSelection` empties the list if one exists and redraws either way, which is harmless.

`getSelectedJobs` walks positions from 0 to `getCount() - 1` and takes each job whose position is in the list. With the [2, 0] example it returns job 0 then job 2, in list order rather than tap order. That is what a bulk delete or resume wants, and it skips any stale position beyond the current data, so it never indexes past the end. It returns a new `ArrayList<DownloadJob>`, so a caller can change the result without touching the adapter. The walk is quadratic in principle, but download queues are short, and checking `contains` per row is what `getView` already does. The only new import is `java.util.ArrayList`.

The existing callers keep compiling and behaving as before. They construct the adapter, call `setBatchMode`, `setSelectedItem` and `setData`, and none of those changes. The fragment's two adapters never enter batch mode. A test should pin down several things. Toggling on the value, not the index, with [2] going to [] and [2] going to [2, 0]. Ignoring out-of-range positions. `selectAll` giving exactly [0, 1, 2] for three jobs even when the list held a duplicate beforehand. `getSelectedJobs` returning jobs in position order. Drawing a batch-mode row with no supplied list showing the unselected icon instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter for download jobs. Each row shows the track name and a state label, the speed while
  * the job is downloading, and a selection icon in batch mode. The batch flag and the selected
- * positions come from the caller. Their setters do not redraw, so the caller refreshes the list
- * after changing them.
+ * positions come from the caller or are kept by the adapter itself. The two setters do not redraw,
+ * so the caller refreshes the list after changing them; the selection helpers redraw on their own.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -16,12 +16,14 @@
 import com.belnomex.bevatingting.R;
 import com.belnomex.bevatingting.downloadmanager.DownloadJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The download queue: each job's track name, state (0 waiting, 1 downloading, 3 paused, 4 failed)
  * and speed.
- * In batch mode each row shows a selection icon from the caller's list of selected positions.
+ * In batch mode each row shows a selection icon from the list of selected positions, which the
+ * caller may supply and which the adapter can toggle, fill, clear and turn back into jobs.
  */
 public class DownloadingSongListAdapter extends BaseAdapter {
     private List<DownloadJob> data;
@@ -39,6 +41,60 @@
 
     public void setSelectedItem(List<Integer> selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it if it is, then redraws.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureSelectedItem();
+        // remove(Object), not remove(int): the stored value is removed, not the entry at that index.
+        if (!selectedItem.remove(Integer.valueOf(position))) {
+            selectedItem.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        ensureSelectedItem();
+        selectedItem.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedItem.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected jobs in list order. Positions beyond the current data are skipped.
+     */
+    public List<DownloadJob> getSelectedJobs() {
+        List<DownloadJob> jobs = new ArrayList<DownloadJob>();
+        if (selectedItem == null) {
+            return jobs;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItem.contains(i)) {
+                jobs.add(data.get(i));
+            }
+        }
+        return jobs;
+    }
+
+    private void ensureSelectedItem() {
+        if (selectedItem == null) {
+            selectedItem = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -65,9 +121,10 @@
         ImageView ivBatch = (ImageView) convertView.findViewById(R.id.iv_item_batch);
         ivBatch.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
         if (isBatchMode) {
-            // Batch mode needs setSelectedItem to have supplied a list. contains boxes position to
+            // Without a supplied or created list nothing is selected. contains boxes position to
             // an Integer and compares by value, so position 2 matches a stored 2.
-            ivBatch.setImageResource(selectedItem.contains(position) ? R.mipmap.ic_item_selected : R.mipmap.ic_item_unselected);
+            boolean selected = selectedItem != null && selectedItem.contains(position);
+            ivBatch.setImageResource(selected ? R.mipmap.ic_item_selected : R.mipmap.ic_item_unselected);
         }
         ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(job.getTrack().getName());
         // State 0 is waiting, 1 is downloading with its percentage, 4 is failed, and every other
